Agreement links look the same before and after the user opens them. On a consent line with a user agreement, a privacy policy and other linked pages, nothing shows which ones have already been read, so people reopen the same page or miss one. Let a screen give a link a second color through `setVisitedColor`, used once the page behind it has been opened while the app is running, including when the text has been rebuilt since. A malformed color should fail when it is set. Links without a second color must look and behave as they do now.

The need shows up in how the link is painted. `updateDrawState` parses `colorHex` and hands the result to the paint on every call, and nothing there depends on whether the link has been clicked. `onClick` opens a page and returns, and it leaves no trace on the span. A link that has been read and one that hasn't are therefore the same on screen, which matters most where several agreements sit side by side in one sentence.

Two things are missing: a memory of which pages have been opened, and a second color to use when the memory says yes. Everything else about the click, meaning the address that is opened and the event that is reported, can stay as it is.

The simplest memory would be a boolean on the span, set in `onClick`. I decide against it because spans are short-lived. `SpannableTextHelper` creates a new `LinkSpan` each time it sets one on its spannable, so a screen that rebuilds its text would lose the mark, and a second screen linking the same agreement would never have it. A set shared by all spans, keyed by the page rather than by the span object, covers both cases.

The key needs some thought. The opened address is a poor choice for the user and policy pages, because `showAuditProtocol` is appended to it and the same agreement could then count as two pages if that setting changes. For "user", "policy" and "child_policy" the type itself identifies the page, and `fallbackUrl` plays no part in what they open, so it must not be in the key either. For any other type the fallback address is all that tells pages apart, so it becomes the key. I prefix the two forms differently so that an odd address equal to a type name can't be mistaken for that type.

An unmatched type with no fallback address opens an empty URL today. I leave that alone, but there is no page there to have read, so such a link gets no key and is never marked. A null `pageType` is similar on the drawing side: the string switch in `onClick` throws for it, and it keeps doing so, while painting such a link works today and must go on working. The key lookup therefore compares with the literal on the left and never dereferences the type.

For the color I want a setter, not another constructor parameter. The existing caller passes five arguments and should compile and behave as before, and a longer constructor would only serve callers that want the new look. A public string field would match `colorHex`, but it has a nasty property here: a malformed value would sit unnoticed until the user opens the link, and then the next draw would throw. Parsing in the setter makes `Color.parseColor` fail at the call that supplied the bad value. Storing the parsed `Integer` also lets null mean that no second color is wanted.

Recording the visit belongs after the page has been opened, in one place for all four outcomes. At present each of the three cases leaves through its own `return`, and the unmatched case is handled below the switch. If I turn the returns into breaks and move the unmatched case into a `default` branch, every path meets at a single line where the visit is recorded. The calls to `openWebPage` keep their arguments, including the privacy-policy event that unmatched types report. If opening throws, that line isn't reached and the link stays unread, which is the right way round.

I could record the visit inside `openWebPage` instead, but that method is public and takes only an address and an event name. It knows neither the view to repaint nor, strictly, that the address belongs to this span. Recording in `onClick` keeps its meaning narrow.

The visit is recorded even when the clicked link has no second color, because another link to the same page may have one. Repainting is different: `invalidate` is called only when this span has a second color, so a link that hasn't opted in causes no extra draw. I repaint even if the page was already in the set, since this view may have been drawn before another link to the same page was opened and may still show the old color.

Take a "policy" link with color `#3366FF` and second color `#999999`. Under the present lines the paint gets `0xFF3366FF` both before and after the click, and there is no way to supply the gray at all. Under the new lines the first draw still gives `0xFF3366FF`; the click opens the same address with the same event, stores `type:policy`, and the next draw gives `0xFF999999`. A fresh "policy" span built afterwards with the same second color is gray from its first draw. Without a call to `setVisitedColor` it stays `0xFF3366FF` throughout.

Now take an unmatched type "help" with a null fallback. Both before and after the change, clicking opens the empty string and reports the privacy-policy event. The key is null, so nothing is stored and the link keeps its normal color even with a second one set. With a real fallback address it would be stored under `url:` plus that address, and other links to the same address would share the mark.

There are limits I accept. The set lives in memory, so the marks go away when the process ends, and they aren't tied to an account; saving them would mean choosing a storage format, which this need doesn't justify. It is a plain `HashSet`, since clicks and drawing both happen on the main thread. Other views already showing the same page change only on their next draw. The list of known types now stands in the key method as well as in the switch, so a comment there says the two must agree.

A test should draw into a `TextPaint` and check its color before and after a click, for a known type and for a fallback address. It should also check that a second span with the same key is affected, that different addresses aren't, that an empty fallback never counts, and that a span without a second color never changes. A bad string given to `setVisitedColor` should throw there and then, and null should restore the single color. Because the set is shared across the process, each case should use its own address where it can, so that the order of tests doesn't decide the result.

@@ -3,6 +3,7 @@
  * underline, and on click it opens an in-app web page through ARouter and reports a click event.
  * pageType picks the URL: user and policy append the audit-protocol flag from the app's hide
  * settings, child_policy uses a fixed URL, and anything else uses fallbackUrl.
+ * A link can be given a second color, which it takes once its page has been opened in this process.
  */
 package app.common.util;
 
@@ -22,23 +23,32 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @description: 协议、隐私政策点击链接
  */
 public final class LinkSpan extends ClickableSpan {
+    // Keys of the pages opened since the process started, shared by all spans so that the mark
+    // survives a rebuilt text. Clicks and drawing both run on the main thread, so it has no lock.
+    private static final Set<String> VISITED_PAGES = new HashSet<>();
+
     public final String pageType;
     public final String privacyPolicyEvent;
     // 类型未匹配时打开的url
     public String fallbackUrl;
     public String colorHex;
     public boolean underline;
+    // 打开过之后的颜色, null表示不区分
+    private Integer visitedColor;
     public String title;
     public final String userAgreementEvent;
 
     /**
      * @param pageType    type(user:用户协议, policy:隐私协议, child_policy:儿童隐私协议)
      * @param title       标题
-     * @param color       颜色
+     * @param color       颜色(打开过之后的颜色见 setVisitedColor)
      * @param underline   是否添加下划线
      * @param fallbackUrl 从字符串获取的url
      */
@@ -56,6 +66,42 @@
         this.fallbackUrl = fallbackUrl;
         userAgreementEvent = "v030_setting_page_user_agreement_click";
         privacyPolicyEvent = "v030_setting_page_privacy_policy_click";
+    }
+
+    /**
+     * Sets the color this link takes once its page has been opened, from this span or from any
+     * other span that leads to the same page. Call it before the text is shown, as it does not
+     * repaint by itself.
+     *
+     * @param color 打开过之后的颜色, null表示始终使用colorHex
+     * @throws IllegalArgumentException if Color.parseColor does not accept the color
+     */
+    public void setVisitedColor(String color) {
+        // Parsed here so that a bad value fails now and not on the first draw after a click.
+        visitedColor = color == null ? null : Integer.valueOf(Color.parseColor(color));
+    }
+
+    /**
+     * Identifies the page behind this link, or returns null when there is no page to open. The
+     * types listed here must match the cases in onClick.
+     */
+    private String visitKey() {
+        if ("user".equals(pageType) || "policy".equals(pageType) || "child_policy".equals(pageType)) {
+            // The URL is left out, because the audit-protocol flag in it can change.
+            return "type:" + pageType;
+        }
+        return fallbackUrl == null || fallbackUrl.isEmpty() ? null : "url:" + fallbackUrl;
+    }
+
+    private void markVisited(View widget) {
+        String key = visitKey();
+        if (key == null) {
+            return;
+        }
+        VISITED_PAGES.add(key);
+        if (visitedColor != null) {
+            widget.invalidate();
+        }
     }
 
     public final void openWebPage(String url, String eventName) {
@@ -93,27 +139,35 @@
         switch (pageType) {
             case "user":
                 openWebPage(RouteUrls.userAgreement + showAuditProtocol, userAgreementEvent);
-                return;
+                break;
             case "policy":
                 openWebPage(RouteUrls.privacyPolicy + showAuditProtocol, privacyPolicyEvent);
-                return;
+                break;
             case "child_policy":
                 String url = RouteUrls.privacyPolicyChildren;
                 Intrinsics.checkExpressionValueIsNotNull(url, "UIWebViewRoutePath.CHILD_POLICY");
                 openWebPage(url, privacyPolicyEvent);
-                return;
+                break;
+            default:
+                // Unmatched types open fallbackUrl, or an empty URL when it is null, and still
+                // report the privacy-policy event.
+                openWebPage(fallbackUrl == null ? "" : fallbackUrl, "v030_setting_page_privacy_policy_click");
+                break;
         }
-        // Unmatched types open fallbackUrl, or an empty URL when it is null, and still report the
-        // privacy-policy event.
-        openWebPage(fallbackUrl == null ? "" : fallbackUrl, "v030_setting_page_privacy_policy_click");
+        // Not reached when opening the page throws, so the link then stays unvisited.
+        markVisited(widget);
     }
 
     @Override
     public void updateDrawState(TextPaint ds) {
         if (ds != null) {
-            // colorHex must be in a format Color.parseColor accepts, such as #RRGGBB, or this
-            // throws IllegalArgumentException.
-            ds.setColor(Color.parseColor(colorHex));
+            if (visitedColor != null && VISITED_PAGES.contains(visitKey())) {
+                ds.setColor(visitedColor);
+            } else {
+                // colorHex must be in a format Color.parseColor accepts, such as #RRGGBB, or this
+                // throws IllegalArgumentException.
+                ds.setColor(Color.parseColor(colorHex));
+            }
             ds.setUnderlineText(underline);
         } else {
             Intrinsics.checkNotNullParameter(null, "ds");
